The image loader's background work is hard to follow. A single pool-thread runnable decodes the file, fills the bitmap cache, records a missing image for the supplementary save, and reports to the callback, with the failure call written out in three places. It also works out the image path a second time. The cache lookup nests two null checks inline, and the save queue builds a one-element set by hand. The flow should read as separate steps that report the outcome once, with exactly the same results, callbacks, cache contents and saved content as today.

Today, `loadImage` begins by looking up a `SoftReference<Bitmap>` in `bitmapCache`. It checks the reference for null and then the referent for null before calling `onLoaded`. After that, it sets up `store` if needed, computes `path` once with `FilePathTool.getFilePath(context, key)`, and hands a runnable to `ThreadPoolTool`. The runnable holds the real logic, nested two levels deep inside a try. If the file exists, it decodes, caches and calls `onLoaded`, or calls `onFailed` when decoding gives null. If the file is missing, it builds a `ContentInfo`, stores it in `content`, starts `loadQueue`, logs and calls `onFailed`. The catch logs and calls `onFailed` a third time.

The awkwardness is structural. Three different branches each have to remember to tell the callback about failure, so every future change to the reporting has to be made three times. The missing-file branch also calls `FilePathTool.getFilePath(context, key)` again to fill `setPath`, even though the same call with the same arguments has already produced the final `path` that the runnable captures. The two calls probably return the same string, since both take the same context and key. Keeping two copies still means the recorded path and the decoded path could drift apart if one is ever edited without the other.

My plan is to split the runnable into named steps. A small private helper reads the cache and returns the bitmap, or null when there is no entry or the soft reference has been cleared. `loadImage` then needs only one null check before its cache-hit log and `onLoaded`. The comment about the garbage collector clearing soft references moves into that helper, because that is where the behaviour it explains now lives.

A second private helper takes the view, key, name and path. It returns the decoded bitmap or null. When the file is absent, it builds the `ContentInfo` from the `path` it was given, assigns `content`, starts `loadQueue`, logs "do not get the hover" and returns null. When the file exists, it decodes with the fully-qualified `BitmapTool.decodeBitmap` call exactly as written today. It puts the bitmap into `bitmapCache` only when it is non-null and returns the result. The runnable becomes a single try: call the helper, call `onLoaded` when the result is non-null and `onFailed` otherwise, with the existing catch untouched.

I declare that helper as `throws Exception`. The decode and queue calls currently sit inside a `catch (Exception e)`, and I don't want to depend on whether any of them declares a checked exception. The only caller sits inside that same catch, so nothing escapes that escaped nothing before.

I keep the callback calls inside the try on purpose. Today, if a caller's `onLoaded` throws, the catch logs "load content img fail" and then calls `onFailed`. A tidier version would move the reporting after the try, and that would quietly change this. Leaving the callbacks where they are keeps that odd but observable behaviour.

I considered folding the missing-file bookkeeping into a third method. I decided against it. Its only caller is the read helper, and a separate method would add another hop without removing any repetition. The early return for the absent file already flattens the nesting.

The queue handler has a smaller duplication of the same kind. It creates a `HashSet`, adds one `ContentInfo` and passes it to `saveContents`. I pull that into a private single-item save helper placed next to `saveContents`, and the handler just asks whether it succeeded. I keep a `HashSet` rather than switching to a collection I have not seen `store.save` accept, because the store might modify the set it is given. The public `saveContents(Set<ContentInfo>)` keeps its signature and body. The content-ad manager calls it directly with its own set, and that path is unchanged.

The order of side effects has to stay the same, so I check each path. Take a key whose file exists and decodes to a bitmap. Before, the bitmap goes into `bitmapCache`, then `onLoaded(key, bitmap)` runs. After, the helper caches it and returns it, and the runnable calls `onLoaded(key, bitmap)`, again after the put. Now take a key whose file is missing. Before, `content` gets key, name and a freshly computed path, `loadQueue.start()` runs, the "do not get the hover" log is written, then `onFailed()` is called once. After, the same sequence runs inside the helper with the captured `path`, and the null result leads to exactly one `onFailed()`. A decode that returns null still leaves the cache unchanged and calls `onFailed` once.

The cache edge is worth spelling out. Suppose an entry exists but the GC has cleared its bitmap. Before, `refImg` is non-null and `refImg.get()` is null, so control falls through to the disk path. After, the helper returns null and control falls through in the same way. A missing entry and a cleared entry are treated identically in both versions. The cache hit still calls the callback on the caller's thread and returns before `store` is touched. The first cache miss still creates the store, because I leave that block alone, so the header comment about callback threads and store creation stays accurate.

The runnable no longer uses `context` directly, because the path now comes from the value computed up front. That is the deduplication itself, not a change in what gets stored. `ContentImageLoader.ImageLoadCallback` and the `loadImage` signature stay as they are, so the native-ad code and the interaction test that pass a view, url and md5-based name keep compiling and receive the same callbacks.

A test should pin down the observable sequence for each outcome. For a missing file, it should check that `onFailed` fires exactly once and that `content` holds the given key and name with a path equal to `FilePathTool.getFilePath(context, key)`. For an existing image, it should check that `onLoaded` receives it and that a second `loadImage` for the same key is answered from the cache without touching disk. It should also cover a callback whose `onLoaded` throws, confirming that `onFailed` still follows, which is the behaviour I chose to keep.

@@ -65,16 +65,11 @@
     }
 
     public final void loadImage(final Context context, final View view, final String key, final String name, final ImageLoadCallback callback) {
-        // A soft reference may have been cleared by the garbage collector, so a cached entry whose
-        // bitmap is gone counts as a miss and is reloaded from disk.
-        SoftReference<Bitmap> refImg = bitmapCache.get(key);
-        if (refImg != null) {
-            Bitmap bitmap = refImg.get();
-            if (bitmap != null) {
-                LogTool.verbose("", "use catch img");
-                callback.onLoaded(key, bitmap);
-                return;
-            }
+        Bitmap cached = getCachedBitmap(key);
+        if (cached != null) {
+            LogTool.verbose("", "use catch img");
+            callback.onLoaded(key, cached);
+            return;
         }
 
         if (store == null) {
@@ -86,30 +81,13 @@
         ThreadPoolTool.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
                 try {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // Decodes at the view's current width and height, read on the pool thread;
-                        // the bitmap is cached under key before the callback runs.
-                        bitmap = com.ixtavio.cmn.an.io.image.BitmapTool.decodeBitmap(path, view.getWidth(), view.getHeight());
-                        if (bitmap != null) {
-                            bitmapCache.put(key, new SoftReference<>(bitmap));
-                            callback.onLoaded(key, bitmap);
-                        } else { //bitmap为null
-                            callback.onFailed();
-                        }
-                    } else {//图片未下载时，补偿保存内容信息
-                        // Records what is needed to save the missing image; only the latest miss
-                        // is kept, because each miss overwrites content before it starts the
-                        // queue.
-                        ContentInfo bean = new ContentInfo();
-                        bean.setKey(key);
-                        bean.setName(name);
-                        bean.setPath(FilePathTool.getFilePath(context, key));
-                        content = bean;
-                        loadQueue.start();
-                        LogTool.verbose("","do not get the hover");
+                    // A missing file and a failed decode both come back as null, so the outcome
+                    // is reported to the callback in one place.
+                    Bitmap bitmap = readImage(view, key, name, path);
+                    if (bitmap != null) {
+                        callback.onLoaded(key, bitmap);
+                    } else {
                         callback.onFailed();
                     }
                 } catch (Exception e) {
@@ -119,6 +97,42 @@
 
             }
         });
+    }
+
+    /**
+     * 取缓存中的图片，无缓存或已被回收时返回null
+     */
+    private Bitmap getCachedBitmap(String key) {
+        // A soft reference may have been cleared by the garbage collector, so a cached entry whose
+        // bitmap is gone counts as a miss and is reloaded from disk.
+        SoftReference<Bitmap> refImg = bitmapCache.get(key);
+        return refImg == null ? null : refImg.get();
+    }
+
+    /**
+     * 读取本地图片；图片未下载时补偿保存内容信息并返回null
+     */
+    private Bitmap readImage(View view, String key, String name, String path) throws Exception {
+        File file = new File(path);
+        if (!file.exists()) {
+            // Records what is needed to save the missing image; only the latest miss is kept,
+            // because each miss overwrites content before it starts the queue.
+            ContentInfo bean = new ContentInfo();
+            bean.setKey(key);
+            bean.setName(name);
+            bean.setPath(path);
+            content = bean;
+            loadQueue.start();
+            LogTool.verbose("","do not get the hover");
+            return null;
+        }
+        // Decodes at the view's current width and height, read on the pool thread; the bitmap is
+        // cached under key before the callback runs.
+        Bitmap bitmap = com.ixtavio.cmn.an.io.image.BitmapTool.decodeBitmap(path, view.getWidth(), view.getHeight());
+        if (bitmap != null) {
+            bitmapCache.put(key, new SoftReference<>(bitmap));
+        }
+        return bitmap;
     }
 
     TaskQueue loadQueue = new TaskQueue(new TaskQueue.TaskHandler() {
@@ -134,9 +148,7 @@
                     @Override
                     public void run() {
                         LogTool.verbose("", "supple load img");
-                        Set<ContentInfo> contentInfos = new HashSet<>();
-                        contentInfos.add(info);
-                        if (saveContents(contentInfos)) {
+                        if (saveContent(info)) {
                             loadTask.complete();
                         } else {
                             loadTask.fail();
@@ -149,6 +161,15 @@
         }
     });
 
+    /**
+     * 保存单条内容信息
+     */
+    private boolean saveContent(ContentInfo info) {
+        Set<ContentInfo> contentInfos = new HashSet<>();
+        contentInfos.add(info);
+        return saveContents(contentInfos);
+    }
+
     public final boolean saveContents(Set<ContentInfo> contents) {
         try {
             // Any exception from the store, including one from a store not yet created, is
